The digest screen test only ever has one unread reference in the list. A screen that always opened the first row, or marked every listed reference as read, would still pass. Please cover a group with two unread references: when one is opened, that record must be the one shown, and the read marks the server holds must be for that record alone. The existing single-reference case should stay and apply the same strictness to the marks. This matters because users rely on unread state to find materials they have not opened yet.

The present test stores one ConsultData record with ReadStatus "0", waits until its title appears in the digest list, taps it, waits for MessageStatus to hold something, and compares the DataId of the first entry with the stored id. It then takes the intent that opens next and checks it too. Each step is sound, but with a single record there is only one id that could come back, so the test never learns whether the screen picked the right one.

The class comment promises that opening an unread reference marks it read and shows it. The word "it" carries the weight there, and nothing in the test exercises it. A row handler that used a fixed position, or one that sent a mark for the whole list, would look correct with one record. The check on the marks is loose for the same reason: it reads only the first entry and ignores any that follow, which the comment beside it openly says.

What I want is a second scenario with two unread references in the same group, where one is opened and the other must be left alone. Which of the two to tap matters. I store the newer one first, dated 2024-05-02, and the older one second, dated 2024-05-01, and tap the older. Whether the list follows storage order or puts the newest at the top, the tapped title is then the second row, so a handler stuck on the first row is caught either way. I do not pin the order itself, since nothing here states what it should be.

Take concrete values. Suppose the newer record gets id A and the older one id B, and the screen wrongly reports A after a tap on the older title. The current scenario cannot even produce this, because only one id exists. In the new scenario the expected id is B, the entry's DataId is A, and the comparison fails. Now suppose the screen sends marks for B and then for A. Reading just the first entry sees B and passes; going through every entry reaches A and fails, which is the result I want.

So the check on the marks has to cover all entries rather than index zero. It loses nothing: the wait before it guarantees that at least one entry exists, so the first is still compared, and a loop over an empty store cannot pass silently. I prefer this to demanding exactly one entry. A repeated mark for the same record would be harmless to the reader, and the task is about which record is marked, not how many requests are sent.

Both scenarios need the same record shape, the same route through the group menu and the same closing checks. Copying that body would leave two long JSON strings to keep in step, so I split it into three private helpers: one stores an unread reference from a title and a creation time and returns its id, one opens the digest screen and waits for the given titles, and one taps a title and checks the mark and the intent. The other fields of the record stay fixed, including Type 0, so the expected richViewType of 5 holds for both cases on the same basis as now.

Waiting for both titles before tapping is deliberate. If the test tapped as soon as the wanted title showed up, a list that somehow rendered only one reference would slip through, and the scenario would shrink back to the old one. The helper therefore waits for each title in turn, using the same kind of wait the test already relies on. The single case passes one title and behaves as it does today.

There is one limit I accept. The marks arrive asynchronously, and the wait ends as soon as the first is stored. A stray mark for the other record that arrives noticeably later could be missed. Closing that gap would need a fixed pause, which makes the test slower without making it certain. A wrong mark that arrives alone or first is always caught, and so is one already stored when the entries are read.

The two cases also depend on the stores starting empty for each test; the per-test setup probably takes care of that, but it still has to be checked, since leftover marks from one case would carry an id the other does not expect. Finally, the opening comment speaks of one seeded record and the class comment does not say that other references stay unread, so both need to describe the wider coverage.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the digest screen reached from a group chat's menu. It seeds one unread
- * ConsultData record and opens it from the list. It then checks both the read mark the server
+ * Robolectric test of the digest screen reached from a group chat's menu. It seeds one or two
+ * unread ConsultData records and opens one from the list. It then checks both the read mark the server
  * receives and the intent that shows the record.
  */
 package com.tencent.zx.msg;
@@ -28,8 +28,8 @@
 import standin.backend.BackendServer;
 
 /**
- * The group's digests: the reference materials are listed; opening an unread one marks it
- * read on the server and shows it.
+ * The group's digests: the reference materials are listed; opening an unread one marks that
+ * one, and no other, read on the server and shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigestTest {
@@ -52,12 +52,38 @@
 
     @Test
     public void openAnUnreadReference() {
+        String id = putUnreadReference("乡村教师队伍建设调研", "2024-05-01 09:00");
+
+        DigestActivity digests = openDigests("乡村教师队伍建设调研");
+        openAndCheck(digests, "乡村教师队伍建设调研", id);
+    }
+
+    @Test
+    public void openOneOfTwoUnreadReferences() {
+        // The tapped record is stored last and is the older one, so it is not the first row
+        // whether the list keeps the stored order or shows the newest first.
+        putUnreadReference("课堂观察记录汇编", "2024-05-02 09:00");
+        String id = putUnreadReference("乡村教师队伍建设调研", "2024-05-01 09:00");
+
+        DigestActivity digests = openDigests("课堂观察记录汇编", "乡村教师队伍建设调研");
+        openAndCheck(digests, "乡村教师队伍建设调研", id);
+    }
+
+    /**
+     * Stores an unread reference of the group and returns its id.
+     */
+    private String putUnreadReference(String title, String createTime) {
         // put returns the new record's id, which is matched later against the MessageStatus
         // entry's DataId and the intent's requestId; ReadStatus "0" is what makes the record
         // unread.
-        String id = server.store("ConsultData").put("{\"GroupId\":\"g1\",\"GroupName\":\"读书一组\",\"Title\":\"乡村教师队伍建设调研\","
-                + "\"Type\":0,\"ReadStatus\":\"0\",\"Status\":\"1\",\"CreateTime\":\"2024-05-01 09:00\"}");
+        return server.store("ConsultData").put("{\"GroupId\":\"g1\",\"GroupName\":\"读书一组\",\"Title\":\"" + title + "\","
+                + "\"Type\":0,\"ReadStatus\":\"0\",\"Status\":\"1\",\"CreateTime\":\"" + createTime + "\"}");
+    }
 
+    /**
+     * Opens the digest screen from the group's menu and waits until all the titles are listed.
+     */
+    private DigestActivity openDigests(String... titles) {
         String me = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "BizId", "");
         // The group with one message gives the message tab a conversation, so openChat can find
         // the chat by its title.
@@ -65,13 +91,23 @@
         ChatActivity chat = MsgTestSupport.openChat(MsgTestSupport.openMsgTab(), "读书一组");
         DigestActivity digests = MsgTestSupport.fromGroupMenu(chat, R.string.digest, DigestActivity.class);
         View list = digests.findViewById(R.id.rv_digest_list);
-        waitFor(() -> texts(list).contains("乡村教师队伍建设调研"));
+        for (String title : titles) {
+            waitFor(() -> texts(list).contains(title));
+        }
+        return digests;
+    }
 
-        tap(MsgTestSupport.viewWithText(list, "乡村教师队伍建设调研"));
+    /**
+     * Taps the titled reference; only the record with this id may be marked read and shown.
+     */
+    private void openAndCheck(DigestActivity digests, String title, String id) {
+        View list = digests.findViewById(R.id.rv_digest_list);
+        tap(MsgTestSupport.viewWithText(list, title));
         // The tap posts a read mark asynchronously, so the test polls until MessageStatus holds a
-        // record and then checks only the first one.
+        // record and then checks that every mark there is for the opened record.
         waitFor(() -> !server.store("MessageStatus").all().isEmpty());
-        assertEquals(id, server.store("MessageStatus").all().get(0).get("DataId").getAsString());
+        server.store("MessageStatus").all().forEach(
+                mark -> assertEquals(id, mark.get("DataId").getAsString()));
         Intent detail = nextStarted(digests);
         // The detail intent carries a richViewType of 5 and the record id.
         assertEquals(5, detail.getIntExtra("richViewType", 0));
